Every custom RGB and RGBW pattern is built from one small set of eight shared color objects, so the same color instance sits in several patterns at once. Changing a color in one custom pattern, such as the red in pattern 0, quietly changes patterns 3, 4, 10 and 11 as well. Each custom pattern should own its colors, so that editing one leaves the others alone. The starting channel values, the color order of every pattern and all the stored brightness, speed, type and loop values must stay exactly as they are.

Today patternInit builds two palettes of eight colors each before it builds the custom patterns. One palette is LightDIY.rgbColor objects for the RGB custom patterns, and the other is LightDIY.rgbwColor objects for the RGBW ones. Each color takes its channels from Color.red, Color.green and Color.blue of a hex literal. Both custom pattern loops then pick from these sixteen objects in a switch on the index. The comment above the RGBW switch says it plainly: the same reference goes into several lists, for example rgbwColor1 into entries 0, 3, 4, 10 and 11, so editing a color through one entry changes it in every entry that holds it.

That is the cause. Custom patterns are the part of the lighting state a user is meant to change, and the lists go out live through getRgbwDiys and getRgbDiys. Any screen that edits a color in place through those lists is editing a palette object, not a pattern. Nothing marks that sharing as intended, and nothing else in patternInit relies on it.

Take one example. Today the first color of RGBW entry 0 and the first color of entry 3 are the same rgbwColor1 object, with channels (255,0,0). If a caller sets its red to 0 through entry 0, entry 3 also starts with (0,0,0), and so do entries 4, 10 and 11. After the change, entry 0 gets its own first color. Setting its red to 0 leaves entry 3's first color at (255,0,0). A second example is RGB entry 11, whose second color is orange from 0xFF6100. Today and after the change it reads (255,97,0), because the helper uses the same Color.red, Color.green and Color.blue calls on the same value.

The least disruptive fix is to stop building the palette once for the whole method and build it afresh inside each loop iteration. The sixteen palette blocks go away. Inside the RGBW loop, and inside the RGB loop, eight local variables with the same names, rgbwColor1 to rgbwColor8 and rgbColor1 to rgbColor8, are declared at the start of each iteration. Because the names stay the same, the two switch statements stay exactly as they are. Every case still adds the same numbered colors in the same order, but now to objects that no other entry holds.

I considered two other ways the code suggests. One is to keep the shared palette and copy each color as it goes into a list. That needs getters on the color classes that this class never calls, so I would be guessing at their shape. The other is to replace both switch statements with a table of palette indices. That is a much larger rewrite, and it risks changing the color order of some entry by mistake, which is exactly what has to stay put. Rebuilding the palette per iteration touches neither the switches nor the preference reads.

To keep the per-iteration declarations short and to have the eight channel values in one place, I add a private static int array, DIY_PALETTE. It holds the eight values as 0xRRGGBB: 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF and 0xFF6100. Position n - 1 holds color n. Both loops read from it, so the RGB and RGBW palettes can no longer drift apart.

I also add two private static helpers, newRgbColor and newRgbwColor. Each takes one of those ints, creates a color through new LightDIY().getRgbColor() or getRgbwColor() as the file already does, and sets R, G and B with Color.red, Color.green and Color.blue of that int. The old comment explains that only the low 24 bits matter and that 0x00ffffff gave 255 while 0x00000000 gave 0. With a single value per color, 0xFF0000 gives red 255, green 0 and blue 0. That is the same (255,0,0) the old three literals produced, and the same holds for all eight colors. The RGBW helper sets no white channel, just as the old RGBW palette set none.

The comments have to follow. The long comment that explains the channel literals and the separate note about the RGBW palette go away with the blocks they described. Their content moves into the javadoc of the array and the helpers. The comment above the RGBW switch loses its sentence about shared references. In its place, a note says that the palette is rebuilt for every entry and that color n comes from DIY_PALETTE[n - 1]. The comment above the RGB custom loop no longer speaks of "the RGB palette" as a shared thing. The javadoc of patternInit gains a sentence saying that each custom pattern owns its colors.

Several things stay the same. The bright, speed, type and loop values keep coming from the same spd getters with the same index. Every entry keeps its combination i. The preset loops for rgbwStyles and rgbStyles are untouched. The ModeTest check that next.getRgbwDiys().get(i).isLoop() matches the stored loop flag is unaffected, because only color objects change. The same goes for the check that every rgbwStyles entry loops.

There are edge cases to consider. A repeated patternInit call already replaced all four lists with new objects, and it still does. The only difference is that the new lists no longer share colors across entries either. Within a single entry, the switch probably never adds the same color number twice. For case 11 the old comment lists eight different colors, and that is worth checking once so that no single list ends up holding the same object at two positions. Nothing is written to preferences by any of this, so no stored format is touched.

The cost is small. Each iteration now creates eight color objects, each through a throwaway LightDIY, even when its case uses only two of them. That comes to 96 color objects per list per call instead of 8. That is trivial next to the preference reads in the same loop, and patternInit runs at construction and on explicit reloads, not per frame.

A test should pin down two things. First, the channel values and order must be unchanged. For example, RGBW entry 11's color list should read (255,0,0), (255,97,0), (255,255,0) and so on through (255,255,255), and RGB entry 0 should read (255,0,0) then (255,255,255). Second, the sharing must be gone. Changing the red of entry 0's first color must leave the first colors of entries 3, 4, 10 and 11 at 255, in both the RGB and the RGBW lists.

Callers of the public API compile and behave as before. No public name, signature or list size changes. The only behaviour a caller can notice is that an in-place color edit now stays in the one entry it was made on.

@@ -55,6 +55,13 @@
 	 * Key under which groups are read from and saved to preferences.
 	 */
 	private String mac;
+
+	/**
+	 * Channel values of the eight custom pattern colors as 0xRRGGBB: red, green, blue, yellow,
+	 * magenta, cyan, white and orange. Position n - 1 holds color n.
+	 */
+	private static final int[] DIY_PALETTE = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF,
+			0x00FFFF, 0xFFFFFF, 0xFF6100 };
 
 	public LightData(String mac, Application application) {
 		super();
@@ -103,7 +110,8 @@
 	/**
 	 * Rebuilds all four pattern lists from scratch, reading bright, speed, type and loop for each
 	 * index 0–11 from preferences. Each call replaces the lists with new objects, so a list
-	 * obtained earlier from a getter no longer reflects this object's state.
+	 * obtained earlier from a getter no longer reflects this object's state. Every custom pattern
+	 * owns its color objects, so changing a color in one pattern leaves all the others alone.
 	 */
 	public void patternInit() {
 
@@ -131,78 +139,6 @@
 			style.setLoop(spd.getRgbStyleLoop(i));
 			rgbStyles.add(style);
 		}
-
-		// Each channel is taken with Color.red, green or blue, so only the low 24 bits matter and
-		// the zero alpha byte is ignored: 0x00ffffff gives 255 and 0x00000000 gives 0. Colors 1–7
-		// are therefore (255,0,0), (0,255,0), (0,0,255), (255,255,0), (255,0,255), (0,255,255) and
-		// (255,255,255), and color 8, from 0xFF6100, gives (255,97,0).
-		LightDIY.rgbColor rgbColor1 = new LightDIY().getRgbColor();
-		rgbColor1.setR(Color.red(0x00ffffff));
-		rgbColor1.setG(Color.green(0x00000000));
-		rgbColor1.setB(Color.blue(0x00000000));
-		LightDIY.rgbColor rgbColor2 = new LightDIY().getRgbColor();
-		rgbColor2.setR(Color.red(0x00000000));
-		rgbColor2.setG(Color.green(0x00ffffff));
-		rgbColor2.setB(Color.blue(0x00000000));
-		LightDIY.rgbColor rgbColor3 = new LightDIY().getRgbColor();
-		rgbColor3.setR(Color.red(0x00000000));
-		rgbColor3.setG(Color.green(0x00000000));
-		rgbColor3.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbColor rgbColor4 = new LightDIY().getRgbColor();
-		rgbColor4.setR(Color.red(0x00ffffff));
-		rgbColor4.setG(Color.green(0x00ffffff));
-		rgbColor4.setB(Color.blue(0x00000000));
-		LightDIY.rgbColor rgbColor5 = new LightDIY().getRgbColor();
-		rgbColor5.setR(Color.red(0x00ffffff));
-		rgbColor5.setG(Color.green(0x00000000));
-		rgbColor5.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbColor rgbColor6 = new LightDIY().getRgbColor();
-		rgbColor6.setR(Color.red(0x00000000));
-		rgbColor6.setG(Color.green(0x00ffffff));
-		rgbColor6.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbColor rgbColor7 = new LightDIY().getRgbColor();
-		rgbColor7.setR(Color.red(0x00ffffff));
-		rgbColor7.setG(Color.green(0x00ffffff));
-		rgbColor7.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbColor rgbColor8 = new LightDIY().getRgbColor();
-		rgbColor8.setR(Color.red(0x00FF6100));
-		rgbColor8.setG(Color.green(0x00FF6100));
-		rgbColor8.setB(Color.blue(0x00FF6100));
-
-		// The RGBW palette repeats the same eight channel values; no white channel value is set on
-		// these entries.
-		LightDIY.rgbwColor rgbwColor1 = new LightDIY().getRgbwColor();
-		rgbwColor1.setR(Color.red(0x00ffffff));
-		rgbwColor1.setG(Color.green(0x00000000));
-		rgbwColor1.setB(Color.blue(0x00000000));
-		LightDIY.rgbwColor rgbwColor2 = new LightDIY().getRgbwColor();
-		rgbwColor2.setR(Color.red(0x00000000));
-		rgbwColor2.setG(Color.green(0x00ffffff));
-		rgbwColor2.setB(Color.blue(0x00000000));
-		LightDIY.rgbwColor rgbwColor3 = new LightDIY().getRgbwColor();
-		rgbwColor3.setR(Color.red(0x00000000));
-		rgbwColor3.setG(Color.green(0x00000000));
-		rgbwColor3.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbwColor rgbwColor4 = new LightDIY().getRgbwColor();
-		rgbwColor4.setR(Color.red(0x00ffffff));
-		rgbwColor4.setG(Color.green(0x00ffffff));
-		rgbwColor4.setB(Color.blue(0x00000000));
-		LightDIY.rgbwColor rgbwColor5 = new LightDIY().getRgbwColor();
-		rgbwColor5.setR(Color.red(0x00ffffff));
-		rgbwColor5.setG(Color.green(0x00000000));
-		rgbwColor5.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbwColor rgbwColor6 = new LightDIY().getRgbwColor();
-		rgbwColor6.setR(Color.red(0x00000000));
-		rgbwColor6.setG(Color.green(0x00ffffff));
-		rgbwColor6.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbwColor rgbwColor7 = new LightDIY().getRgbwColor();
-		rgbwColor7.setR(Color.red(0x00ffffff));
-		rgbwColor7.setG(Color.green(0x00ffffff));
-		rgbwColor7.setB(Color.blue(0x00ffffff));
-		LightDIY.rgbwColor rgbwColor8 = new LightDIY().getRgbwColor();
-		rgbwColor8.setR(Color.red(0x00FF6100));
-		rgbwColor8.setG(Color.green(0x00FF6100));
-		rgbwColor8.setB(Color.blue(0x00FF6100));
 
 		// Custom RGBW pattern i gets the stored bright, speed, type and loop for i, plus a fixed
 		// color list from the switch: entries 0–8 get two colors, entry 9 gets three, entry 10
@@ -217,10 +153,18 @@
 			diy.setWhiteBright(255);
 			diy.setLoop(spd.getRgbwDiyLoop(i));
 			List<LightDIY.rgbwColor> rgbwColors = new ArrayList<LightDIY.rgbwColor>();
-			// Every index 0–11 has a case, so each entry ends up with a color list. The same color
-			// reference goes into several lists, for example rgbwColor1 into entries 0, 3, 4, 10
-			// and 11, so editing a color through one entry changes it in every entry that holds
-			// it.
+			// The palette is built again for every entry, so no color object is shared between
+			// entries and editing a color through one entry leaves every other entry unchanged.
+			// Color n takes its channels from DIY_PALETTE[n - 1].
+			LightDIY.rgbwColor rgbwColor1 = newRgbwColor(DIY_PALETTE[0]);
+			LightDIY.rgbwColor rgbwColor2 = newRgbwColor(DIY_PALETTE[1]);
+			LightDIY.rgbwColor rgbwColor3 = newRgbwColor(DIY_PALETTE[2]);
+			LightDIY.rgbwColor rgbwColor4 = newRgbwColor(DIY_PALETTE[3]);
+			LightDIY.rgbwColor rgbwColor5 = newRgbwColor(DIY_PALETTE[4]);
+			LightDIY.rgbwColor rgbwColor6 = newRgbwColor(DIY_PALETTE[5]);
+			LightDIY.rgbwColor rgbwColor7 = newRgbwColor(DIY_PALETTE[6]);
+			LightDIY.rgbwColor rgbwColor8 = newRgbwColor(DIY_PALETTE[7]);
+			// Every index 0–11 has a case, so each entry ends up with a color list.
 			switch (i) {
 			case 0:
 				rgbwColors.add(rgbwColor1);
@@ -298,8 +242,9 @@
 			rgbwDiys.add(diy);
 		}
 
-		// Custom RGB patterns mirror the RGBW ones index by index, using the RGB palette and RGB
-		// preference keys; unlike the RGB presets, they also get white brightness 255.
+		// Custom RGB patterns mirror the RGBW ones index by index, using RGB colors built per entry
+		// from the same DIY_PALETTE values and RGB preference keys; unlike the RGB presets, they
+		// also get white brightness 255.
 		rgbDiys = new ArrayList<LightDIY>();
 		for (int i = 0; i < 12; i++) {
 			LightDIY diy = new LightDIY();
@@ -310,6 +255,14 @@
 			diy.setWhiteBright(255);
 			diy.setLoop(spd.getRgbDiyLoop(i));
 			List<LightDIY.rgbColor> rgbColors = new ArrayList<LightDIY.rgbColor>();
+			LightDIY.rgbColor rgbColor1 = newRgbColor(DIY_PALETTE[0]);
+			LightDIY.rgbColor rgbColor2 = newRgbColor(DIY_PALETTE[1]);
+			LightDIY.rgbColor rgbColor3 = newRgbColor(DIY_PALETTE[2]);
+			LightDIY.rgbColor rgbColor4 = newRgbColor(DIY_PALETTE[3]);
+			LightDIY.rgbColor rgbColor5 = newRgbColor(DIY_PALETTE[4]);
+			LightDIY.rgbColor rgbColor6 = newRgbColor(DIY_PALETTE[5]);
+			LightDIY.rgbColor rgbColor7 = newRgbColor(DIY_PALETTE[6]);
+			LightDIY.rgbColor rgbColor8 = newRgbColor(DIY_PALETTE[7]);
 			switch (i) {
 			case 0:
 				rgbColors.add(rgbColor1);
@@ -389,6 +342,29 @@
 	}
 
 	/**
+	 * Builds a new RGB color from the low 24 bits of value, read with Color.red, green and blue,
+	 * so 0xFF6100 gives (255,97,0). Every call returns a separate object.
+	 */
+	private static LightDIY.rgbColor newRgbColor(int value) {
+		LightDIY.rgbColor color = new LightDIY().getRgbColor();
+		color.setR(Color.red(value));
+		color.setG(Color.green(value));
+		color.setB(Color.blue(value));
+		return color;
+	}
+
+	/**
+	 * Builds a new RGBW color the same way as newRgbColor; no white channel value is set.
+	 */
+	private static LightDIY.rgbwColor newRgbwColor(int value) {
+		LightDIY.rgbwColor color = new LightDIY().getRgbwColor();
+		color.setR(Color.red(value));
+		color.setG(Color.green(value));
+		color.setB(Color.blue(value));
+		return color;
+	}
+
+	/**
 	 * Writes the name to preferences under this MAC first and only then to the in-memory group, so
 	 * an index outside groups throws after the stored value has already been written.
 	 */
